The access point list popup shows every name in the same style, so when the device is already tied to one of the found access points, the user cannot tell which one it is. Callers should be able to say which name is the current one when showing the list and have that row stand out. Existing calls that pass only a title and a list must look exactly as they do now.

Today setPopView takes the title from objects[0] and the names from objects[1]. It refills data, notifies mAdapter and wires the click listener. The adapter's convert only calls setText on tv_pop_list_name, so every row is drawn identically. Nothing lets a caller mark one entry as the present choice, even though the caller usually knows it, for example the access point it is already set up against.

I want an optional third argument: a String in objects[2] naming the entry to show in bold. It fits the existing varargs contract, so the Kotlin activity's initPopShow call, which probably passes just the title and the list, keeps compiling and behaving as before. I prefer bold text to a selected state on the row. A selected state only shows if the item layout has a state drawable, and I cannot rely on that. The clicked value still comes from data.get(position), so marking a row never changes what onItemClick receives.

The catch is recycling. Once a view has been set bold, it may be rebound to another name, so every bind has to set the typeface explicitly. Setting plain Typeface.NORMAL on unmarked rows would override whatever style the item layout gives the name. So I record the typeface of the first row ever bound. That view is freshly inflated and untouched, so its typeface is the layout's own. A flag records that it has been taken, because getTypeface may return null and null is a valid value to hand back to setTypeface. Unmarked rows get that typeface back, and the marked row gets Typeface.create of it with Typeface.BOLD. That means a new import of android.graphics.Typeface. selectedName is reset on every setPopView, so a later show without a third argument clears an earlier mark.

Edge cases: a null or absent objects[2] marks nothing. A name not in the list marks nothing. A non-String third argument fails with ClassCastException, like the other casts, and the doc comment and the inline comment about argument types need to say so. Duplicate names that equal the selection would all be bold, which seems right. Entities are null-checked before equals.

For example, a title of "Devices" with ["AP_1", "AP_2"] and no third argument draws both rows in the layout typeface, as today. With "AP_2" as the third argument, AP_1 stays in the layout typeface and AP_2 turns bold. Clicking AP_2 still delivers "AP_2". A test should bind rows with and without a selection and reuse a view: after the popup is shown with "AP_2" and then again with no selection, no row stays bold.

@@ -8,6 +8,7 @@
 package com.velrivik.setupnet.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
     private BaseRvAdapter<String> mAdapter;
     private Activity mContext;
     private ViewHolder holder;
+    /**
+     * Name drawn in bold as the current choice, or null when no row is marked.
+     */
+    private String selectedName;
+    /**
+     * Typeface the row layout gives the name, taken from the first row bound so that unmarked rows
+     * keep their usual look after a recycled view was shown in bold.
+     */
+    private Typeface nameTypeface;
+    private boolean nameTypefaceKnown;
     /**
      * The adapter is built over this list, so it is cleared and refilled in place rather than
      * replaced.
@@ -60,7 +71,15 @@
 
                 @Override
                 public void convert(BaseRvHolder h, String entity, int position) {
-                    ((TextView) h.getView(R.id.tv_pop_list_name)).setText(entity);
+                    TextView name = (TextView) h.getView(R.id.tv_pop_list_name);
+                    if (!nameTypefaceKnown) {
+                        // The first row bound is freshly inflated, so its typeface is the layout's.
+                        nameTypeface = name.getTypeface();
+                        nameTypefaceKnown = true;
+                    }
+                    name.setText(entity);
+                    name.setTypeface(entity != null && entity.equals(selectedName)
+                            ? Typeface.create(nameTypeface, Typeface.BOLD) : nameTypeface);
                 }
             };
             // This has to follow the adapter's creation, or the RecyclerView would be given a null
@@ -72,16 +91,18 @@
     }
 
     /**
-     * Expects a String title in objects[0] and a List<String> in objects[1]. The listener must be
-     * an OperationListPopListener.
+     * Expects a String title in objects[0] and a List<String> in objects[1], and optionally a String
+     * in objects[2] naming the entry to show in bold as the current one (null or absent marks
+     * none). The listener must be an OperationListPopListener.
      */
     @Override
     protected <D> void setPopView(OperationPopListener listener, D... objects) {
-        // objects[0] must be a String and objects[1] a List, and anything else fails with
-        // ClassCastException.
+        // objects[0] must be a String, objects[1] a List and objects[2], when given, a String or
+        // null, and anything else fails with ClassCastException.
         holder.tvListPopTitle.setText((String) objects[0]);
         data.clear();
         data.addAll((List<String>) objects[1]);
+        selectedName = objects.length > 2 ? (String) objects[2] : null;
         mAdapter.notifyDataSetChanged();
         // The listener is cast only when a row is clicked, so a listener of another type fails
         // then, not here. The name passed on comes from data at the clicked position.
